When a notification prompt offers only a secondary action, its button sits almost directly under the message, while a primary button in the same position gets clear breathing room. The secondary button should keep the same distance from the message as a primary button would, including when the primary action is only half configured and so is not drawn. Prompts showing both buttons, or only a primary one, must look as they do today.

The gap around the action buttons belongs entirely to the primary one. `BrandButton` carries a vertical padding of `16.dp`, which separates it from the message above and from the `FlatButton` below. `FlatButton` gets only `fillMaxWidth()`, and its comment says that it relies on the primary button's bottom padding when both are shown. Nothing covers the case where `secondaryActionText` and `secondaryAction` are set but the primary button is absent, although the two independent conditions clearly allow it.

In terms of layout padding, a prompt with only a primary action has `8.dp` below the message text plus `16.dp` above the button, so `24.dp` in total. A prompt with only a secondary action has just the `8.dp` from the message today. After the change it also gets `16.dp` above the button and reaches the same `24.dp`. With both actions present, the distance between the two buttons stays at the `16.dp` that comes from the primary button, because the secondary one then adds `0.dp`.

The secondary button's top padding therefore has to depend on whether the primary button is really drawn. Checking only `primaryActionText` would be wrong: a label with a null `primaryAction` draws no button, and the secondary one would again sit too close to the message. Repeating the full two-part condition further down would work, but the two copies could drift apart. I prefer to start from the full spacing and set it to zero inside the branch that draws `BrandButton`, so that one condition decides both things. A plain local variable is enough, with no remembered state: `Column` takes an inline content lambda, so the declaration, the assignment and the read all run together in the same pass. The existing null checks also stay in place, and the smart casts on the label and the handler keep working.

I considered giving `FlatButton` a fixed top padding, but that would double the gap to `32.dp` when both buttons appear. Moving the padding onto the message instead would add space to prompts that have no buttons at all. Since the primary button's padding and the secondary button's fallback should remain equal, both read from one `actionSpacing` value. The comment that says the secondary button has no padding of its own becomes false and needs rewording.

A layout test should pin down four cases: primary only, secondary only, both, and a primary label without a handler next to a complete secondary action. The last one should measure the same as secondary only. The test should compare the distance from the message to the first button, and the distance between the buttons when both exist. `FlatButton` probably applies its modifier to its outermost element, as the existing `fillMaxWidth()` suggests, but that still has to be checked so that the padding lands outside the button and does not enlarge it.

@@ -78,6 +78,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 textAlign = TextAlign.Center
             )
+            // Space kept above the first button that is drawn, and between the two buttons.
+            val actionSpacing = 16.dp
+            // The secondary button needs this space itself unless a primary button is drawn above
+            // it, in which case the branch below resets it.
+            var secondaryTopPadding = actionSpacing
             // Both the label and the handler must be non-null, which lets them be passed below as
             // non-null values. If either is missing, no button is drawn at all rather than an
             // empty or inert one.
@@ -85,6 +90,8 @@
                 dataType.data.primaryActionText != null
                 && dataType.data.primaryAction != null
             ) {
+                // The primary button's bottom padding already separates the two buttons.
+                secondaryTopPadding = 0.dp
 
                 // The vertical padding spaces the primary button from the message above and from
                 // the secondary button below.
@@ -92,20 +99,24 @@
                     onClick = dataType.data.primaryAction,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = actionSpacing)
                 ) {
                     Text(text = stringResource(id = dataType.data.primaryActionText))
                 }
             }
-            // The same rule applies as for the primary action. This button has no padding of its
-            // own and relies on the primary button's bottom padding when both are shown.
+            // The same rule applies as for the primary action. This button relies on the primary
+            // button's bottom padding when both are shown. When it is shown alone, it brings its
+            // own top padding, so that it keeps the same distance from the message as a primary
+            // button would.
             if (
                 dataType.data.secondaryActionText != null
                 && dataType.data.secondaryAction != null
             ) {
                 FlatButton(
                     onClick = dataType.data.secondaryAction,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = secondaryTopPadding)
                 ) {
                     Text(text = stringResource(id = dataType.data.secondaryActionText))
                 }
